The CREATE TABLE statements for message.db are written out twice, once for fresh installs and once for the upgrade path. Each copy is a single long line, and the notification table's line carries two dozen columns. Any future column change has to be made identically in two places, and nothing prevents the copies from drifting apart. A fresh install and an upgraded install could then end up with different schemas for the same version. Each table's schema should be defined once and used by both paths, with no change to the SQL that reaches the database.

The helper builds message.db's schema in two places. onCreate opens a transaction and runs four CREATE TABLE IF NOT EXISTS statements, for msg_notify_201903, msg_sift, msg_push_sift and msg_local_push. onUpgrade runs the same statements in two version-gated blocks. For oldVersion in [4, 6) it creates the three sift/local-push tables and drops msg_push. For oldVersion below 7 it creates msg_notify_201903 and drops msg_notify. Each statement is a literal repeated character for character in both methods, so there are eight long literals for four tables.

This matters because the two copies define what "version 7" means. A fresh install gets its tables from onCreate, and an upgraded install gets them from onUpgrade. If someone adds a column to msg_notify_201903 and touches only onCreate, upgraded users get the old column list. The IF NOT EXISTS clause means a later fix would not repair a table that already exists. The notification literal is one line of roughly two dozen column definitions, which makes a side-by-side check of the two copies tedious. msg_sift and msg_push_sift also share an identical column list, duplicated again inside each method.

My plan is to hold each CREATE statement in one private static final String. I split the long literals into concatenated pieces, one column per line, so the column list can be read and reviewed. msg_sift and msg_push_sift build their statements from one shared column-definition string, which states their identical layout once. Two small private static helpers then group the statements the way both paths use them. createNotifyTable runs the msg_notify_201903 statement. createSiftTables runs the msg_sift, msg_push_sift and msg_local_push statements in that order. onCreate calls createNotifyTable and then createSiftTables, which keeps its original order of notify, sift, push-sift and local-push. onUpgrade's first block calls createSiftTables before its DROP of msg_push, and the second block calls createNotifyTable before its DROP of msg_notify.

Constants alone would remove most of the duplication, and onCreate and onUpgrade could each call db.execSQL on them directly. The helpers add value because the three sift-related tables always come and go as a group. Both onCreate and the [4, 6) upgrade block need all three. Grouping them means adding a fifth sift-like table later needs one edit rather than two. I considered one "createAllTables" helper that both methods share, but the upgrade path deliberately runs only a subset depending on oldVersion, so two groups match the existing gating better.

I keep the DROP TABLE statements inline in onUpgrade. They appear only once, belong to the migration steps and not to the schema, and pulling them into constants would not remove any duplication.

Exactness is the main risk. The schema text ends up in sqlite_master, and existing databases were created with these strings. I check every concatenation boundary. The notification statement starts with "CREATE TABLE IF NOT EXISTS msg_notify_201903 (". Every column piece ends with a comma except the last, "image_type integer);", so the joined string is identical to the current literal. Typos such as "subType" and the integer(64)/integer(1) widths stay exactly as written. The sift statements are "CREATE TABLE IF NOT EXISTS msg_sift " plus the shared "(msg_id text,...PRIMARY KEY (msg_id));". That reproduces the space before the parenthesis that the current text has. The local-push statement keeps score, msg_style and msg in their current order.

Error handling stays the same. In onCreate the helper calls sit inside the existing try, so a failing statement still throws, is caught by the empty catch, skips setTransactionSuccessful, and lets endTransaction roll everything back. The comment about all four tables sharing one transaction remains true. In onUpgrade there is no try, and an exception from a helper propagates exactly as a direct execSQL call would. The helpers are static and take the db argument. They touch neither INSTANCE nor the helper's own state, so getDatabase and closeDatabase are unaffected.

Here are two examples. With oldVersion 5 and newVersion 7, the current lines run the three sift/local-push creates, drop msg_push, then create msg_notify_201903 and drop msg_notify. The new lines run createSiftTables (the same three statements in the same order), drop msg_push, then run createNotifyTable and drop msg_notify. The statement sequence sent to the database is the same. With oldVersion 6, the first block's condition oldVersion >= 4 && oldVersion < 6 is false both before and after. Only the notify create and the msg_notify drop run, and the sift tables are assumed to exist already.

For a fresh install, onCreate today issues the notify, sift, push-sift and local-push creates in that order. Afterward it issues createNotifyTable then createSiftTables, which is the same four statements in the same order within one transaction.

Nothing outside the class needs to change. Callers use getDatabase, closeDatabase, createSalt and CIPHER_SPEC, and those keep their names, visibility and behaviour. The new constants and helpers are private, so nothing else in the package can come to depend on them. SessionAffairHelper probably relies on tableExist from the base class, which is untouched. The class comment describing what the schema callbacks do stays accurate. I also leave the comments in onUpgrade as they are. They describe which versions get which tables, and that does not change.

A useful test compares schemas across paths. It creates a database through onCreate and a second one that starts at a hand-built version 5 (with msg_push and msg_notify) and goes through onUpgrade. It then asserts that sqlite_master's sql column for the four tables matches byte for byte between the two, and against the literals used before this restructuring. It also checks that msg_push and msg_notify are gone after the upgrade. A version-6 start should also gain msg_notify_201903 without touching the sift tables.

The result is a file where each table's shape is stated once, in readable form. The two lifecycle paths are reduced to "which groups of tables, then which drops". The bytes sent to SQLite stay identical to what they are now.

@@ -28,6 +28,53 @@
      */
     static final int DATABASE_VERSION = 7;
     static final SQLiteCipherSpec CIPHER_SPEC = new SQLiteCipherSpec();
+
+    /**
+     * Schema statements shared by onCreate and onUpgrade, so a fresh install and an upgraded file
+     * end up with the same tables. The joined text must stay exactly as existing databases have it.
+     */
+    private static final String SQL_CREATE_NOTIFY_201903 = "CREATE TABLE IF NOT EXISTS msg_notify_201903 ("
+            + "notify_id integer(64),"
+            + "owner integer(64),"
+            + "type integer,"
+            + "subType integer,"
+            + "pid integer(64),"
+            + "rid integer(64),"
+            + "tid integer(64),"
+            + "vid integer(64),"
+            + "p_r_id integer(64),"
+            + "danmaku_id integer(64),"
+            + "is_read integer(1),"
+            + "content text,"
+            + "brief text,"
+            + "like integer,"
+            + "vote integer,"
+            + "review integer,"
+            + "danmaku integer,"
+            + "share integer,"
+            + "member blob,"
+            + "src blob,"
+            + "new blob,"
+            + "thumbnail integer(64),"
+            + "update_time integer(64),"
+            + "image_type integer);";
+
+    /**
+     * msg_sift and msg_push_sift share this column layout.
+     */
+    private static final String SIFT_COLUMNS = "(msg_id text,"
+            + "msg_type integer(32) default 0,"
+            + "create_time integer(64) default 0,"
+            + "PRIMARY KEY (msg_id));";
+    private static final String SQL_CREATE_SIFT = "CREATE TABLE IF NOT EXISTS msg_sift " + SIFT_COLUMNS;
+    private static final String SQL_CREATE_PUSH_SIFT = "CREATE TABLE IF NOT EXISTS msg_push_sift " + SIFT_COLUMNS;
+    private static final String SQL_CREATE_LOCAL_PUSH = "CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,"
+            + "msg_type integer(32) default 0,"
+            + "create_time integer(64) default 0,"
+            + "score integer(64) default 0,"
+            + "msg_style text,"
+            + "msg text,"
+            + "PRIMARY KEY (msg_id));";
 
     /**
      * Volatile so the unlocked first null check in getDatabase sees an instance that another
@@ -88,6 +135,19 @@
         return StringUtil.toMD5Hex(id + "_zy_message");
     }
 
+    private static void createNotifyTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_NOTIFY_201903);
+    }
+
+    /**
+     * Creates the sift, push-sift and local-push tables, in that order.
+     */
+    private static void createSiftTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_SIFT);
+        db.execSQL(SQL_CREATE_PUSH_SIFT);
+        db.execSQL(SQL_CREATE_LOCAL_PUSH);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All four tables are created in one transaction. If any statement throws, the exception
@@ -95,10 +155,8 @@
         // create back.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_notify_201903 (notify_id integer(64),owner integer(64),type integer,subType integer,pid integer(64),rid integer(64),tid integer(64),vid integer(64),p_r_id integer(64),danmaku_id integer(64),is_read integer(1),content text,brief text,like integer,vote integer,review integer,danmaku integer,share integer,member blob,src blob,new blob,thumbnail integer(64),update_time integer(64),image_type integer);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_sift (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_push_sift (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,score integer(64) default 0,msg_style text,msg text,PRIMARY KEY (msg_id));");
+            createNotifyTable(db);
+            createSiftTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -120,15 +178,13 @@
         // For example, oldVersion 5 runs this block and the next, while oldVersion 3 or 6 runs
         // only the next.
         if (oldVersion >= 4 && oldVersion < 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_sift (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_push_sift (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,msg_type integer(32) default 0,create_time integer(64) default 0,score integer(64) default 0,msg_style text,msg text,PRIMARY KEY (msg_id));");
+            createSiftTables(db);
             db.execSQL("DROP TABLE IF EXISTS msg_push;");
         }
         // Every version below 7 gets the 201903 notification table and drops the older msg_notify
         // table without copying its rows.
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_notify_201903 (notify_id integer(64),owner integer(64),type integer,subType integer,pid integer(64),rid integer(64),tid integer(64),vid integer(64),p_r_id integer(64),danmaku_id integer(64),is_read integer(1),content text,brief text,like integer,vote integer,review integer,danmaku integer,share integer,member blob,src blob,new blob,thumbnail integer(64),update_time integer(64),image_type integer);");
+            createNotifyTable(db);
             db.execSQL("DROP TABLE IF EXISTS msg_notify;");
         }
     }
